One TalreraNoHttp instance can be used for several get or post calls, but it remembers only the most recent request. Calling cancel on that instance therefore stops only the last request it built. Any earlier call that is still running keeps going and still reaches its callback, even though the caller asked to cancel. cancel should stop every request the instance has queued and that has not yet finished. Requests that are already done should no longer be held by the instance. Downloads stay out of scope, as they are today.

Today get and post each call the base method, which calls onTransform. That replaces the single field request with a freshly built request. They then hand that field to requestQueue.a with what 0 and a new HttpCallbackBridge. cancel only looks at request: if it is not null it calls request.cancel(true). The header comment states the consequence directly: each instance keeps only its latest request, and that is the only one cancel can reach.

This matters because the base class hands out instances that callers are likely to keep and reuse, for example one per screen. Say such an instance issues get A and then get B while A is still in flight. Under the present lines request points at B, so cancel stops B while A finishes normally and calls onSuccess on a callback whose owner has already asked for silence. With the new lines, both A and B sit in a pending list, cancel takes both out and cancels each, and neither delivers a late result. In the simpler case, get A finishes and then get B is issued: the list holds only B, so cancel stops B, exactly as before.

I keep the request field as it is. onTransform, applyHeaders and applyParams all write through it, so replacing it would spread the change across the whole build path for no gain. Alongside it I add a final List<t> called pendingRequests. get and post both go through one small helper that adds the freshly built request to that list and queues it. The helper passes the same request object to requestQueue.a and to the bridge, so the object that is queued, tracked and later removed is always the same one.

I also considered another way to find finished requests: let cancel walk a list that is never pruned and simply call cancel on everything. That would keep every finished request alive for as long as the instance lives, which is a slow leak for a long-lived instance. The bridge already receives the finish event in b(int what), so that is the natural place to drop a request from the list. To make that possible the bridge gets a second constructor that takes the request it reports for. The existing constructor, which takes only the callback, stays public and delegates with a null request, so anything that builds a bridge the old way still compiles and behaves as before, just without tracking.

Removal in b(int what) has to happen whether or not a callback was given. The existing body only forwards onFinish when callback is not null, so the removal sits ahead of that check and is guarded by its own null test on the tracked request. The comment in a(int what) currently says a null callback makes the bridge do nothing. That would become false, so I reword it to say that the bridge then only drops its finished request from the pending list.

Threading needs some care. Queue events probably arrive on the main thread, while cancel and get or post may be called from elsewhere. Every touch of pendingRequests is therefore synchronized on the list itself. cancel copies the list into a new ArrayList and clears the original inside the lock, then calls cancel(true) on each copied request outside it. That way a finish event that arrives during cancellation cannot hit a concurrent modification, and its remove call simply finds nothing to remove.

One edge case is a request whose finish event never arrives after being cancelled. That is harmless, because cancel has already cleared it from the list. In the other direction, a request that fails probably still gets b(int what) from the queue after the failure callback, so failed requests also leave the list; this still has to be checked against how the queue orders its events. Downloads are deliberately left alone: they never touch request, and the comment in cancel keeps saying that downloads are not touched.

Dropping the direct request.cancel(true) changes one corner case. Previously cancel would also call cancel on a request that had already finished. Now a finished request is no longer in the list, so nothing is called on it. A cancel on a completed request should have no effect anyway, so I accept this difference. The latest queued request is always in the list until it finishes, so the case the old code handled is still covered.

Besides the new methods, the change needs java.util.ArrayList and java.util.List imports. The header comment also has to change: it now says that each queued request is kept in a per-instance pending list until its finish event, and that cancel reaches every unfinished request, not just the latest.

A test should issue two gets on one instance against a slow endpoint, call cancel, and check that neither callback receives onSuccess. A second test should let one request finish, then issue another and cancel. It should check that only the second is cancelled and that the pending list is empty afterwards. A third should use a bridge built with the callback-only constructor, to confirm it still forwards events and no longer claims to do nothing when the callback is null.

@@ -2,9 +2,10 @@
  * Turns TalreraRequestParams into NoHttp requests and passes NoHttp events back to this library's
  * callbacks. get and post first call the base method, which calls onTransform. That builds the
  * request field and applies headers and params to it. The field is then handed to requestQueue.a
- * with what 0 and an HttpCallbackBridge. Because request is a single field per instance, each
- * instance keeps only its latest request, and that is the only one cancel can reach. Downloads
- * skip that field and go straight to a download queue with a DownloadBridge.
+ * with what 0 and an HttpCallbackBridge, and is also kept in a per-instance pending list until
+ * its finish event arrives, so cancel reaches every unfinished request the instance has queued,
+ * not only the latest. Downloads skip that field and go straight to a download queue with a
+ * DownloadBridge.
  */
 package com.talrera.lib.http;
 
@@ -25,6 +26,8 @@
 import com.yolanda.nohttp.w;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -48,25 +51,41 @@
 	// 实际的请求对象
 	t request;
 
+	// Every request this instance has queued whose finish event has not arrived yet; cancel
+	// reaches all of them.
+	private final List<t> pendingRequests = new ArrayList<t>();
+
 	@Override
 	public void get(TalreraRequestParams params, Class clz, HttpCallback httpCallback) {
 		super.get(params, clz, httpCallback);
-		// Must come after super.get, which fills request; the 0 is the what value, and the bridge
-		// ignores it.
-		requestQueue.a(0, request, new HttpCallbackBridge(httpCallback));
+		// Must come after super.get, which fills request.
+		enqueue(request, httpCallback);
 	}
 
 	@Override
 	public void post(TalreraRequestParams params, Class clz, HttpCallback httpCallback) {
 		super.post(params, clz, httpCallback);
-		requestQueue.a(0, request, new HttpCallbackBridge(httpCallback));
+		enqueue(request, httpCallback);
+	}
+
+	private void enqueue(t queued, HttpCallback httpCallback) {
+		synchronized (pendingRequests) {
+			pendingRequests.add(queued);
+		}
+		// The 0 is the what value, and the bridge ignores it.
+		requestQueue.a(0, queued, new HttpCallbackBridge(queued, httpCallback));
 	}
 
 	@Override
 	public void cancel() {
-		// Only the latest request built by this instance is cancelled; downloads are not touched.
-		if (request != null) {
-			request.cancel(true);
+		// Every unfinished request queued by this instance is cancelled; downloads are not touched.
+		List<t> toCancel;
+		synchronized (pendingRequests) {
+			toCancel = new ArrayList<t>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (t pending : toCancel) {
+			pending.cancel(true);
 		}
 	}
 
@@ -224,14 +243,22 @@
 
 		private HttpCallback<T> callback;
 
+		// The request this bridge reports for; it leaves pendingRequests when it finishes.
+		private t trackedRequest;
+
 		public HttpCallbackBridge(HttpCallback<T> callback) {
+			this(null, callback);
+		}
+
+		public HttpCallbackBridge(t trackedRequest, HttpCallback<T> callback) {
+			this.trackedRequest = trackedRequest;
 			this.callback = callback;
 		}
 
 		@Override
 		public void a(int what) {
 			// Each event is passed on only when a callback was given; with a null callback the
-			// bridge does nothing.
+			// bridge only drops its finished request from the pending list.
 			if (callback != null) {
 				callback.onStart();
 			}
@@ -264,6 +291,12 @@
 
 		@Override
 		public void b(int what) {
+			// The finished request leaves the pending list even when no callback was given.
+			if (trackedRequest != null) {
+				synchronized (pendingRequests) {
+					pendingRequests.remove(trackedRequest);
+				}
+			}
 			if (callback != null) {
 				callback.onFinish();
 			}
